The page form tests depend on each other and say too little about POST forms. The form submission case expects exactly one save on a form handler that the POST case also submits to, so its result hangs on which case runs first. The POST case only looks at the status and the stored note. It never shows that the save handler ran, that the value reaches a page, that reserved characters survive, or what happens when no button is sent. Each case should hold in any order, and these POST behaviours should be pinned down.

The weak point is the count in formSubmissionSetsPropertyAndCallsHandler. After submitting the form it resolves /test/Form from the global Nucleus and asserts that getSaves () is 1. That is only true if nobody has saved through the same component before. postFormSubmits resolves the same name from the same global Nucleus, and the body it posts includes /test/Form.save, so it probably adds a save of its own to that counter.

JUnit 4 does not promise to run methods in the order they are written. Take the order where the POST case comes first: the handler stands at 1 when the form submission case begins, at 2 after its submission, and the assertion of 1 fails although the page compiler did nothing wrong. With the count read at the start, the same run reads 1, submits, and expects 1 + 1, which is what it finds. In the other order it reads 0 and expects 1, exactly the number demanded today. The check remains strict: one submission must give one save, no more and no fewer.

The other way out is to start a fresh server for every test, so that the literal 1 is always right. I decide against it. It would repeat the whole start-up for each case, and it relies on the server and Nucleus restarting cleanly within one class, which I would have to check first. Reading the counter before acting is cheap and states the intent more directly. I keep it in a long, because that takes the getter's value without depending on its exact integral type, and assertEquals compares longs anyway.

The second gap is what the POST case leaves unsaid. It asserts 302 and that the note is Bob. The redirect hints that the save handler ran, but nothing ties the two together, and a handler called twice would go unnoticed. I want the counter to go up by exactly one here too, a Location header to accompany the 302, and the posted note to turn up in the textarea when form.jhtml is rendered afterwards. The form submission case already relies on that textarea markup for its own note, so I can look for the same text with Bob in it. I do not pin the target of the redirect, since I only know the address that form.jhtml leads to and post.jhtml may name another.

More POST cases mean the same preparation each time: fetch post.jhtml, find the action, check it, open the connection. Copying that would bury what each case is about, so the existing steps become a helper called post, which takes the note and whether the button is sent. The checks on the action URL stay inside it, so every POST case now makes them. For the note Bob with the button, the helper builds precisely the body that is written out by hand today, because URL encoding leaves those three letters alone. A small form () method likewise replaces the repeated cast and lookup of the handler.

The first new case concerns characters that mean something in a form body. A note such as "50% + 50% = all & more" contains a percent sign, plus, equals sign and ampersand. Encoded it travels as 50%25+%2B+50%25+%3D+all+%26+more, and the handler should hold the original text. If decoding ran twice, or the body were split after decoding, the note would come back cut short or garbled. Today's Bob passes unchanged through any of those mistakes, so it cannot reveal them.

The second new case posts the text field alone. The body stops after the note, so neither the button nor the hidden field that marks it is present. The property should be set as usual, the save counter should stay where it was, and the response should be an ordinary 200, since nothing asks for a redirect. This separates setting properties from calling the handler, which the current tests only ever see together. I leave out the button's marker as well, because what a marker without its button should do is a different question.

There is one ordering trap to avoid in the new cases. The form submission case also asserts that the name field starts out empty and that blue is selected, so a new case that submitted a name or colour could break it from the other side. All the POST cases therefore touch only the note and the save counter. The form submission case looks at the note after its own submission has set it, so whatever an earlier case stored does no harm.

The new cases have to trigger the request before they look at the handler, because HttpURLConnection sends nothing complete until the response is asked for. Each of them asserts the response code first, and only then reads the note. The helper returns the connection for that reason, so the status expected by each case stays in the case itself.

@@ -39,20 +39,27 @@
     sServer.stop ();
   }
 
+  /** The form handler that the pages' forms are bound to, shared by all tests */
+  static TestFormHandler form () throws Exception
+  {
+    return (TestFormHandler) Nucleus.getGlobalNucleus ().resolveName ("/test/Form");
+  }
+
   /** The form's submission sets the bound properties and calls handleSave, which redirects */
   @Test
   public void formSubmissionSetsPropertyAndCallsHandler () throws Exception
   {
+    TestFormHandler form = form ();
+    long saves = form.getSaves ();
     String page = sServer.get ("/pc2/form.jhtml");
     assertTrue (page, page.contains ("name=\"/test/Form.name\" value=\"\""));
     assertTrue (page, page.contains ("name=\"_DARGS\" value=\"/pc2/form.jhtml\""));
     assertTrue (page, page.contains ("<option value=\"blue\" selected>Blue"));
     assertEquals ("/form.jsp?done=yes", sServer.submit ("/pc2/form.jhtml", "/test/Form.save", "/test/Form.name", "Ann",
                                                         "/test/Form.color", "red", "/test/Form.note", "Hi"));
-    TestFormHandler form = (TestFormHandler) Nucleus.getGlobalNucleus ().resolveName ("/test/Form");
     assertEquals ("Ann", form.getName ());
     assertEquals ("red", form.getColor ());
-    assertEquals (1, form.getSaves ());
+    assertEquals (saves + 1, form.getSaves ());
     page = sServer.get ("/pc2/form.jhtml");
     assertTrue (page, page.contains ("value=\"Ann\""));
     assertTrue (page, page.contains ("<option value=\"red\" selected>Red"));
@@ -68,9 +75,11 @@
     assertTrue (page, page.contains ("<p>Size: 21</p>"));
   }
 
-  /** A POST form carries its form name and confirmation in its action URL, where it submits */
-  @Test
-  public void postFormSubmits () throws Exception
+  /**
+   * Posts a note, with or without the button, to the action URL of post.jhtml,
+   * which must carry the form name and confirmation.
+   */
+  static java.net.HttpURLConnection post (String pNote, boolean pSave) throws Exception
   {
     String page = sServer.get ("/pc2/post.jhtml");
     java.util.regex.Matcher m = java.util.regex.Pattern.compile ("action=\"([^\"]*)\"").matcher (page);
@@ -79,10 +88,44 @@
     java.net.HttpURLConnection c = sServer.open ("/pc2/" + m.group (1));
     c.setRequestMethod ("POST");
     c.setDoOutput (true);
-    // the text field and the button, with the hidden fields that mark them
-    String body = "_D%3A%2Ftest%2FForm.note=+&%2Ftest%2FForm.note=Bob&_D%3A%2Ftest%2FForm.save=+&%2Ftest%2FForm.save=x";
+    // the text field and perhaps the button, with the hidden fields that mark them
+    String body = "_D%3A%2Ftest%2FForm.note=+&%2Ftest%2FForm.note=" + java.net.URLEncoder.encode (pNote, "UTF-8");
+    if (pSave)
+      body += "&_D%3A%2Ftest%2FForm.save=+&%2Ftest%2FForm.save=x";
     c.getOutputStream ().write (body.getBytes ("UTF-8"));
+    return c;
+  }
+
+  /** A POST form submits at its action URL: sets the property, calls handleSave once and redirects */
+  @Test
+  public void postFormSubmits () throws Exception
+  {
+    long saves = form ().getSaves ();
+    java.net.HttpURLConnection c = post ("Bob", true);
     assertEquals (302, c.getResponseCode ());
-    assertEquals ("Bob", ((TestFormHandler) Nucleus.getGlobalNucleus ().resolveName ("/test/Form")).getNote ());
+    assertNotNull (c.getHeaderField ("Location"));
+    assertEquals ("Bob", form ().getNote ());
+    assertEquals (saves + 1, form ().getSaves ());
+    String page = sServer.get ("/pc2/form.jhtml");
+    assertTrue (page, page.contains ("name=\"/test/Form.note\">Bob</textarea>"));
+  }
+
+  /** Characters with a meaning in a form body reach the property unchanged */
+  @Test
+  public void postKeepsReservedCharacters () throws Exception
+  {
+    String note = "50% + 50% = all & more";
+    assertEquals (302, post (note, true).getResponseCode ());
+    assertEquals (note, form ().getNote ());
+  }
+
+  /** Without the button the property is set all the same, but handleSave is not called */
+  @Test
+  public void postWithoutButtonOnlySetsProperty () throws Exception
+  {
+    long saves = form ().getSaves ();
+    assertEquals (200, post ("No button", false).getResponseCode ());
+    assertEquals ("No button", form ().getNote ());
+    assertEquals (saves, form ().getSaves ());
   }
 }
